Creating a category row inflates the row layout twice and throws one result away, then looks up the views again for the copy it keeps. Each new row should build its layout only once, so scrolling does no wasted work and row creation is easy to follow.

In onCreateViewHolder, the present code first calls ItemTemplateCategoryBinding.inflate and stores the result in v, which nothing reads. It then inflates R.layout.item_template_category through LayoutInflater and hands that plain View to CategoriesViewHolder. The holder calls ItemTemplateCategoryBinding.bind(itemView) to get the typed access it needs. By the view binding naming rule, both inflations build the same layout, so the holder ends up recreating an object much like the one just discarded.

The cause is that the holder's constructor takes a View while its bind method works only with a binding. Deleting the unused v would stop the double inflation, but would leave the detour from binding class to raw view and back. I prefer to pass the binding itself to the holder and give binding.root to RecyclerView.ViewHolder. The inflate call keeps parent and false, so the row still takes its layout parameters from the parent and is not attached early.

For one new holder, the present lines do two inflations and one separate bind call; the new lines do one inflation, which returns the binding ready for use. If the list needs six holders to fill the screen, that is twelve inflations today and six afterwards. A recycled holder costs no inflation either way, because only creation is affected.

The binding property keeps its name, type and visibility, so the body of bind needs no change. The constructor parameter does change type, but the fragment only constructs the adapter, sets its items and listener, and asks for an item, so it probably never builds a holder itself. The View and R imports lose their last use and should go. The comment about one binding per holder stays true and belongs on the class now. A test should create a holder, check that itemView is the same object as binding.root, and bind two items in turn to see the second replace the first.

@@ -7,10 +7,8 @@
 package com.talsania.nexus.ui.fragments.new_menu.categories
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsania.nexus.R
 import com.talsania.nexus.databinding.ItemTemplateCategoryBinding
 import com.talsania.nexus.domain.entities.CategoryItem
 
@@ -30,9 +28,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
-        val v =  ItemTemplateCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template_category, parent, false)
-        return CategoriesViewHolder(view)
+        val binding = ItemTemplateCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CategoriesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
@@ -54,12 +51,12 @@
      */
     private var listener: OnItemClickListener? = null
 
-    inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The binding is made once per holder and reused each time bind fills it with a different
-         * item.
-         */
-        val binding = ItemTemplateCategoryBinding.bind(itemView)
+    /**
+     * The binding is made once per holder and reused each time bind fills it with a different
+     * item.
+     */
+    inner class CategoriesViewHolder(val binding: ItemTemplateCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryItem) {
             binding.itemTemplateImage.setImageResource(item.imageRes)
             binding.itemTemplateTittle.text = item.tittle
